Fix OK in RadioGroupDialog so that it reports the item whose radio button is checked. At present, if a dialog instance is shown again after the user has tapped an item, the tapped button appears checked, but OK still reports the item that was checked when the dialog was first built. If no item was checked at that time, OK reports nothing. The user confirms one choice and the caller receives another. The first showing, tapping an item, Cancel, and OK with nothing checked should all keep working as they do now.

The dialog keeps two records of the current choice. One is the checked button inside the RadioGroup, which the user sees. The other is selectedItemId, which starts at -1 and is assigned only while the buttons are being built, when an item's id equals checkedItemId. OK reads only selectedItemId. The click listener on each button calls itemSelected and dismiss, but it never assigns selectedItemId, so a tap changes the first record and leaves the second as it was.

On a single showing the difference cannot be seen, because a tap closes the dialog at once. It matters when the same instance is shown again. Android runs onCreate for a Dialog only once, so a second show() reuses the same views. The button tapped earlier is still checked, while selectedItemId still holds the index found during construction.

Take three items with ids 10, 20 and 30, and a checkedItemId of 10. Building the list sets selectedItemId to 0. The user taps the third button, items[2].value is reported, and the dialog closes. When it is shown again, the third button is checked, yet OK evaluates items[0].value and reports the first item. With the new lines OK passes checkedRadioButtonId, which is 2 at that point, so items[2].value is reported and matches the screen. If checkedItemId is left at -1 and matches nothing, then after a tap on the second button and another showing, the present OK sees -1 and reports nothing. The new one receives 1 and reports items[1].value.

The smallest fix would be to assign selectedItemId = i in the click listener. That repairs this sequence, but the dialog would still hold a copy of state that the RadioGroup already maintains, and every later path that checks a button would have to remember to update the copy. The code already gives each button its list index as its view id, and the comment there says that such an id indexes straight into items. Reading the id back from the group when OK is pressed uses exactly that property, so I prefer to drop selectedItemId altogether.

The initial selection has to survive without that field. RadioGroup handles this in addView: when a button that is already checked is added, the group unchecks the button it had recorded before and records the new button's id. The existing order is therefore the right one, since isChecked and id are both set before addView. That order now carries meaning, so the comment beside the id should say so. The rule for duplicate matches holds as well: with matches at indices 1 and 3, the group ends up with id 3 checked, which is the index selectedItemId holds today.

With nothing checked, checkedRadioButtonId returns -1, the same value that selectedItemId uses for no match. The condition in front of itemSelected can keep its form, and OK still closes without reporting. A first item with index 0 is not mistaken for an empty selection, because only -1 is treated as one.

Both a tap and OK then do the same thing with an index: report the item if there is one, then dismiss. I put that in one private function, reportAndClose, so that the two paths cannot drift apart again. The callback still runs before dismiss. The call-start code in FragmentExt.kt builds a new dialog, passes no checkedItemId and shows it straight away, so it gets the same results as today. The class comment describes the remembered index and has to change too.

A test on a device or emulator should show one instance with the first item checked, tap the third, show it again and press OK, and expect the third item's value from both the tap and OK. It should also cover OK on a first showing with a matching checkedItemId, with no match, and with two matching items where the last one wins. Cancel after a second showing should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal list of radio buttons built from RadioItem entries and reports the chosen item's
  * value through itemSelected. Each button's view id is its index in items. The item whose id
- * equals checkedItemId starts checked, and its index is kept in selectedItemId. Tapping a button
- * reports that item at once and closes. OK reports the remembered item, if there is one, and
- * Cancel only closes.
+ * equals checkedItemId starts checked. From then on the radio group alone knows which button is
+ * checked, so a dialog that is shown again after a tap opens with the tapped item checked. Tapping
+ * a button reports that item at once and closes. OK reports the item whose button is checked when
+ * OK is pressed, if there is one, and Cancel only closes.
  */
 package com.torbenia.callapp.ui.dialog.rdo_sim
 
@@ -25,7 +26,6 @@
     private val checkedItemId: Int = -1,
     private val itemSelected: (Any) -> Unit = {},
 ) : Dialog(activity) {
-    private var selectedItemId = -1
     private lateinit var binding: DialogRadioGroupBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,26 +38,25 @@
                     .apply {
                         text = items[i].title
                         isChecked = items[i].id == checkedItemId
-                        // Because the view id is the list index, an id read back from a button
-                        // indexes straight into items.
+                        // Because the view id is the list index, the group's checkedRadioButtonId
+                        // indexes straight into items. The id must be set before addView, since
+                        // the group records the id of a checked button while adding it.
                         id = i
 
                         setOnClickListener {
-                            itemSelected(items[i].value)
-                            dismiss()
+                            reportAndClose(i)
                         }
+                        // If several items match checkedItemId, the last one wins: the group
+                        // unchecks the earlier button when it adds another checked one, so matches
+                        // at indices 1 and 3 leave button 3 checked.
                         radioGroup.addView(this, RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                        // If several items match checkedItemId, the last one wins: matches at
-                        // indices 1 and 3 leave selectedItemId at 3.
-                        if (items[i].id == checkedItemId) selectedItemId = i
                     }
             }
 
             btnOk.setPreventDoubleClick {
-                // A value of -1 means no item matched checkedItemId, so OK closes without calling
-                // itemSelected.
-                if (selectedItemId != -1) itemSelected(items[selectedItemId].value)
-                dismiss()
+                // Read the group now, because a tap in an earlier showing may have changed the
+                // checked button since the list was built.
+                reportAndClose(radioGroup.checkedRadioButtonId)
             }
             btnCancel.setPreventDoubleClick {
                 dismiss()
@@ -65,5 +64,12 @@
         }
     }
 
-
+    /*
+     * Reports the item at the given index of items and closes the dialog. An index of -1 is what
+     * the radio group returns when no button is checked, so nothing is reported for it.
+     */
+    private fun reportAndClose(index: Int) {
+        if (index != -1) itemSelected(items[index].value)
+        dismiss()
+    }
 }
